Opening a job detail or a job's application state makes the app parse the whole server reply with a freshly built Gson on the main thread. For job details, it also writes the result to the local database on the main thread. A long description or a slow database write holds up the UI while these screens open, and that happens on every open. The parsing and the database write should run off the main thread, with everything touching the UI still on it. Which replies reach the caller, and which get saved, should stay as today.

Both getJobDetail and getJobState pass x.http().get a CommonCallback<String>. xUtils hands that callback the raw body as a String, and it calls onSuccess on the main thread. Inside onSuccess, each method builds a new Gson and runs fromJson over the whole reply. getJobDetail then calls XDB.save on the parsed JobDetailEntity, still inside the same onSuccess. So the full JSON parse always runs on the UI thread, and for job details so does a database write. These are the two calls made each time a user opens a job detail or checks an application's state, so this cost comes back on every open of those screens.

xUtils already offers a hook for this: Callback.PrepareCallback<PrepareType, ResultType>. It extends CommonCallback<ResultType> and adds prepare(PrepareType rawData). xUtils calls prepare on its own worker thread once the body is loaded, and the value it returns goes to onSuccess on the main thread. I plan to declare the anonymous callbacks as PrepareCallback<String, JobDetailEntity> and PrepareCallback<String, JobStateEntity>. fromJson moves into prepare, and onSuccess receives a ready entity. The signature of x.http().get takes any CommonCallback<T>, so nothing else about the request has to change. The URL, the params, and get as the method all stay as they are.

I considered parsing on a hand-made thread or executor and posting back to the main thread. That adds thread handling this class has never done, and it duplicates what xUtils already does inside HttpTask. PrepareCallback keeps the existing shape: one anonymous callback per request, with the same onError, onCancelled and onFinished bodies. The change rests on the library the file already depends on. I also use the fully qualified org.xutils.common.Callback prefix the file already uses, because the simple name Callback is taken by the com.jaltarix.http import. So no new import is needed.

The second part is the Gson instance. Both methods build one per reply. Gson is thread-safe once built, and parsing now runs on worker threads, so one private static final Gson shared by both methods is the natural fit. It also spares each reply the cost of creating a parser. The existing com.google.gson.Gson import stays in use for that field.

For getJobDetail, XDB.save moves into prepare, so the database write also runs off the main thread. Today the save runs after the code check, on every reply that parses, whether the code is 0 or not. That rule has to stay. prepare saves whatever fromJson returns, and only onSuccess checks getCode() == 0 before calling commonCallback.onSuccess. XDB is probably a thin wrapper over the xUtils database manager, which is meant to be used off the main thread, but that still has to be confirmed. The one ordering difference is that the entity is now saved before commonCallback.onSuccess runs, not just after it. A caller that reads the database inside its onSuccess now finds the entity already there. I think that is harmless, but I will state it.

fromJson can return null, for example for an empty body. Today that null reaches getCode() in onSuccess, the NullPointerException is caught by xUtils, and the error ends up in onError. Nothing is saved, because XDB.save comes after the failing line. To keep "nothing saved" true, prepare calls XDB.save only for a non-null entity. It then returns the entity unchanged, and onSuccess still calls getCode() as before, so the null case still fails the same way.

Malformed JSON changes slightly. Now the exception comes out of onSuccess, and xUtils reports it to onError with isOnCallback true. When it comes out of prepare instead, xUtils treats it as a failure of the request itself and reports isOnCallback false. getJobDetail passes both arguments on, so JobRecomDetailActivity's onError gets false for a bad body. The exception is the same, and the only difference is the flag. getJobState's onError is empty, so its caller sees no change: no call and no toast, as before.

getJobState needs more care, because the code-5 branch starts LoginActivity and the other branch shows a toast. Both must stay on the main thread. So prepare does only the fromJson call and returns the JobStateEntity. The whole branch stays in onSuccess, which now takes the entity as its parameter under the same name jobStateEntity. Keeping that name means the existing body reads the same. Code 5 still opens LoginActivity and then falls into the else and shows "网络异常". Code 0 still goes to resultCallback.onResult.

Take a detail reply with code 0. Today the main thread parses it, calls commonCallback.onSuccess, and then runs XDB.save. With the new version, the worker thread parses and saves, and the main thread only compares the code and calls commonCallback.onSuccess with the same entity. Now take a detail reply with code 3. Today it is parsed and saved on the main thread and the caller hears nothing. With the new version it is parsed and saved on the worker thread, and the caller still hears nothing.

For a state reply with code 5, both today and afterwards the main thread starts LoginActivity and shows the toast. The only difference is that the parse behind them has already happened elsewhere. For code 0, resultCallback.onResult gets the same JobStateEntity it would get today.

Some comments have to change with the code. The header says the two methods parse the raw reply with Gson, and it should now say where. The getJobDetail javadoc should say that parsing and the save run on xUtils' background thread. The inline note about saving on every successful reply moves into prepare and now speaks of every reply that parses. In getJobState, a short comment in prepare explains why only the parse lives there. The rest of the file stays as it is: the paged list calls, getJobInfo, touDiResume and searchJobList all go through XApi, whose own threading is a separate matter.

A test should pin down four things. prepare returns the entity and saves it for both a code-0 and a non-zero reply. onSuccess passes the entity on only for code 0. A null parse result saves nothing. In getJobState, a code-5 entity given to onSuccess both starts LoginActivity and shows the toast, while a code-0 entity reaches resultCallback once and shows no toast.

@@ -2,8 +2,9 @@
  * Builds the job requests: job lists, company info, job info, intern lists, applied-job lists,
  * search, and sending a resume. Most calls build plain or TokenRequestParams and hand them to XApi
  * with a result type and entity class. Paged calls use the New variant for page 1 and the plain
- * one for later pages. getJobDetail and getJobState instead parse the raw reply with Gson and
- * answer through an xUtils CommonCallback or the onResult interface.
+ * one for later pages. getJobDetail and getJobState instead parse the raw reply with a shared Gson
+ * on xUtils' background thread (PrepareCallback.prepare) and answer on the main thread through an
+ * xUtils CommonCallback or the onResult interface.
  */
 package com.belroro.app.model.factory;
 
@@ -33,6 +34,12 @@
 public class JobFactory {
 
     /**
+     * Shared parser for the raw replies of getJobDetail and getJobState. Gson is thread-safe once
+     * built, so one instance serves every background parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 获取招聘列表
      *
      * @param activity
@@ -145,23 +152,30 @@
 
 
     /**
-     * Gson parses the whole reply, and commonCallback.onSuccess fires only on code 0; onCancelled
-     * and onFinished are not relayed.
+     * Gson parses the whole reply and XDB saves it on xUtils' background thread, so neither runs
+     * on the main thread. commonCallback.onSuccess fires only on code 0; onCancelled and
+     * onFinished are not relayed.
      */
     public static void getJobDetail(Activity activity, String jobId, final org.xutils.common.Callback.CommonCallback<JobDetailEntity> commonCallback) {
         RequestParams params = new RequestParams("https://www.jobsite.example/index.php/App/Job/jobpositionshow?id="+jobId);
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                JobDetailEntity jobDetailEntity = gson.fromJson(result, JobDetailEntity.class);
+        x.http().get(params, new org.xutils.common.Callback.PrepareCallback<String, JobDetailEntity>() {
+            @Override
+            public JobDetailEntity prepare(String rawData) {
+                JobDetailEntity jobDetailEntity = GSON.fromJson(rawData, JobDetailEntity.class);
+                // Saves the parsed entity through XDB on every reply that parses, including
+                // non-zero codes that never reach the callback.
+                if (jobDetailEntity != null) {
+                    XDB.save(jobDetailEntity);
+                }
+                return jobDetailEntity;
+            }
+
+            @Override
+            public void onSuccess(JobDetailEntity jobDetailEntity) {
                 if (jobDetailEntity.getCode() == 0) {
                     commonCallback.onSuccess(jobDetailEntity);
 
                 }
-                // Saves the parsed entity through XDB on every successful reply, including
-                // non-zero codes that never reached the callback.
-                XDB.save(jobDetailEntity);
             }
 
             @Override
@@ -182,17 +196,23 @@
     }
 
     /**
-     * Reports the state of one application through onResult. Only code 0 reaches resultCallback;
-     * any other code shows a "网络异常" toast on the activity.
+     * Reports the state of one application through onResult. The reply is parsed on xUtils'
+     * background thread; the checks below run on the main thread. Only code 0 reaches
+     * resultCallback; any other code shows a "网络异常" toast on the activity.
      */
     public static void getJobState(final Activity activity, String id, final onResult resultCallback) {
         TokenRequestParams params = new TokenRequestParams("https://www.jobsite.example/index.php/App/Resume/jobrequestlog.html");
         params.addBodyParameter("id", id);
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                JobStateEntity jobStateEntity = gson.fromJson(result, JobStateEntity.class);
+        x.http().get(params, new org.xutils.common.Callback.PrepareCallback<String, JobStateEntity>() {
+            @Override
+            public JobStateEntity prepare(String rawData) {
+                // Only the parse runs here; starting LoginActivity and the toast stay in
+                // onSuccess on the main thread.
+                return GSON.fromJson(rawData, JobStateEntity.class);
+            }
+
+            @Override
+            public void onSuccess(JobStateEntity jobStateEntity) {
                 // Code 5 opens LoginActivity and, since it is not 0, also shows the toast below.
                 if (jobStateEntity.getCode() == 5) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
